The description and notes branches of the parking SAX handler repeat the same four-line "take the first chunk if the field is still null, otherwise append" block for each of the nine parking sections. That is eighteen copies in two mirror-image cascades. Some copies use += and others spell out field = field + chunk, and the indentation has drifted. The duplication makes the section order hard to see and hard to check. Each section's text handling should read as one obvious step. The stored values must stay exactly as they are today, including null for text that never appears.

In characters, once the current airport matches and parkingInfo is open, text inside a description element goes through a nested if/else cascade. The cascade tries pickUpDropOff, longTerm, cellPhoneLot, handicap, shortTerm, economy, valet, daily and hourly in that order. The notes branch uses the same cascade with the notes_ fields. In every leaf of both cascades the body is the same: if the target static field is null, assign the chunk, otherwise concatenate the chunk onto it. The pickUpDropOff leaf of the description cascade writes description_pickUpDropOff+=desc, while the rest write description_longTerm=description_longTerm+desc and so on. For Strings these mean the same thing, but a reader has to notice that.

The problem is not a wrong result. Each leaf is four lines, and within each cascade the nine copies differ only in the field name. Together with the uneven indentation and the mix of tabs and stray spaces in the notes leaves, this buries the part that matters: which section flag routes to which field, and in what order. A reader checking that notes_longTerm really collects longTerm notes has to read through the null-check boilerplate every time. When the null/append convention is copied by hand eighteen times, it is also easy for one copy to go subtly wrong later, for example by assigning where it should append.

I want one private static helper that takes the current value and the new chunk. It returns the chunk when the current value is null and otherwise returns the current value with the chunk appended. Each leaf then becomes a single assignment of the form field=appendChunk(field, chunk). The helper has to be static because the targets are static fields, and it stays private because nothing outside characters needs it. I place it right above characters, where a reader of the cascades will meet it.

The helper cannot write to the field itself, because Java has no references to static fields. So the assignment stays at each call site. I accept that: one line per section, with the field name on both sides, is exactly the mapping a reader wants to see. I considered a map keyed by section name, or selecting a field by reflection. Both would break the public static fields that other code reads after parsing. The list screen checks MyParkingInfoHandler.introduction for null, and a test compares MyParkingInfoHandler.description_longTerm against an expected string. Those fields have to remain plain Strings that are null when nothing was seen.

I also considered collapsing each cascade into a computed section index followed by a switch. That would change how the order of precedence is expressed. The comment above the description cascade spells out that order and says the earlier section wins when two flags are open at once. A switch on a computed index would move that rule somewhere else. Keeping the if/else structure as it is, braces and all, means the precedence stays exactly where the comment describes it, and I only change what happens inside each leaf.

I am also not switching to StringBuilder accumulators. That would need a flush step in endElement and a way to keep null for absent elements. The constructor resets these fields to null precisely so that null means "not seen". Per-chunk String concatenation is already what happens today, and the helper keeps it that way.

The behaviour has to be identical. Take a matching airport whose longTerm section has the description "Shuttle to the terminals." and a parser that delivers it in two characters calls, "Shuttle to the " and "terminals.". Today the first call finds description_longTerm null and assigns "Shuttle to the ". The second call appends, giving "Shuttle to the terminals.". With the helper, the first call returns the chunk because the current value is null, and the second returns the concatenation, so the result is the same string. The existing test that expects "Shuttle to the terminals." for description_longTerm keeps passing.

A second example is a notes element inside handicap that arrives as a single chunk "Spaces near door 3". Today notes_handicap goes from null to "Spaces near door 3". With the helper, appendChunk(null, "Spaces near door 3") returns the same value. If a later chunk such as " and 5" arrives inside the same notes element, today it becomes "Spaces near door 3 and 5", and the helper produces the same.

The edge cases come out the same. An empty chunk on a null field gives the empty string in both versions, so the distinction between "seen but empty" and "never seen" holds. The chunk is never null, because each branch builds it with new String(ch, start, length) just before the cascade. So the helper needs no null check on the chunk, and adding one would suggest a case that cannot happen. A null current value and a non-null chunk is the only special case, and the helper handles it exactly as the inline code did. When no section flag matches, or parkingInfo is closed, no leaf runs, so the field keeps its old value just as before.

Nothing else in the file needs to change for this. The cascade conditions, the order of sections, and the desc and nts instance fields that hold the latest chunk all stay as they are. The comment "Same section order as for descriptions." on the notes branch stays true, and so does the precedence comment on the description branch. The only new member is the private helper, so no caller or public field name is affected. The constructor still resets the same fields to null before a parse.

For tests, I would drive the handler directly with startElement, characters and endElement calls instead of relying on how a real parser splits text. The test would open airport, locationID, parkingInfo and then a section such as economy with a description. It would feed the description text as two separate characters calls and assert that description_economy holds the joined string. A sibling case would do the same for notes under valet or daily. Another test should assert that a section with no description element leaves its description field null after a fresh constructor call, which guards the null-means-absent contract the helper preserves.

One more case is worth pinning: text in description while both pickUpDropOff and longTerm are open should still land only in description_pickUpDropOff. That confirms the precedence order survived untouched inside the simplified leaves.

@@ -291,6 +291,17 @@
 	}
 
 
+	/**
+	 * Returns chunk when current is null, otherwise current with chunk appended, so text that the
+	 * parser splits across several characters calls is rebuilt whole and absent text stays null.
+	 */
+	private static String appendChunk(String current, String chunk)
+	{
+		if(current==null)
+			return chunk;
+		return current+chunk;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {         
@@ -352,58 +363,31 @@
 			// flags are open at once, the earlier one wins. Text outside parkingInfo or outside
 			// all nine sections is dropped.
 			if(in_parkingInfo && in_pickUpDropOff){
-				if(description_pickUpDropOff==null)
-					description_pickUpDropOff=desc;
-				else
-					description_pickUpDropOff+=desc;
+				description_pickUpDropOff=appendChunk(description_pickUpDropOff, desc);
 			}else{
 				if(in_parkingInfo && in_longTerm){
-					if(description_longTerm==null)
-						description_longTerm=desc;
-					else
-						description_longTerm=description_longTerm+desc;
+					description_longTerm=appendChunk(description_longTerm, desc);
 		}else{
 				if(in_parkingInfo && in_cellPhoneLot){ 
-					if(description_cellPhoneLot==null)
-						description_cellPhoneLot=desc;
-					else
-						description_cellPhoneLot=description_cellPhoneLot+desc;
+					description_cellPhoneLot=appendChunk(description_cellPhoneLot, desc);
 				}else{
 					if(in_parkingInfo && in_handicap){	
-						if(description_handicap==null)
-							description_handicap=desc;
-						else
-							description_handicap=description_handicap+desc;
+						description_handicap=appendChunk(description_handicap, desc);
 					}else{
 				if(in_parkingInfo && in_shortTerm ){	
-				if(description_shortTerm==null)
-					description_shortTerm=desc;
-				else
-					description_shortTerm=description_shortTerm+desc;
+				description_shortTerm=appendChunk(description_shortTerm, desc);
 					}else{
 				if(in_parkingInfo && in_economy){	
-				if(description_economy==null)
-					description_economy=desc;
-				else
-					description_economy=description_economy+desc;
+				description_economy=appendChunk(description_economy, desc);
 					}else{
 				if(in_parkingInfo && in_valet){
-				if(description_valet==null)
-					description_valet=desc;
-				else
-					description_valet=description_valet+desc;
+				description_valet=appendChunk(description_valet, desc);
 					}else{
 				if(in_parkingInfo && in_daily){	
-				if(description_daily==null)
-					description_daily=desc;
-				else
-					description_daily=description_daily+desc;
+				description_daily=appendChunk(description_daily, desc);
 					}else{
 				if(in_parkingInfo && in_hourly){
-				if(description_hourly==null)
-					description_hourly=desc;
-				else
-					description_hourly=description_hourly+desc;
+				description_hourly=appendChunk(description_hourly, desc);
 					}
 				}
 		}
@@ -418,60 +402,33 @@
 			// Same section order as for descriptions.
 			nts = new String(ch, start, length);
 			if(in_parkingInfo && in_pickUpDropOff){
-				if(notes_pickUpDropOff==null)
-					notes_pickUpDropOff=nts;
-				else	
-					notes_pickUpDropOff=notes_pickUpDropOff+nts;
+				notes_pickUpDropOff=appendChunk(notes_pickUpDropOff, nts);
 			}else{
 				if(in_parkingInfo && in_longTerm){
-					if(notes_longTerm==null)
-						notes_longTerm=nts;
-	             	else
-		     			notes_longTerm=notes_longTerm+nts;
+					notes_longTerm=appendChunk(notes_longTerm, nts);
 		}else{
 				if(in_parkingInfo && in_cellPhoneLot){	
-				if(notes_cellPhoneLot==null)
-					notes_cellPhoneLot=nts;
-  				else
- 					notes_cellPhoneLot=notes_cellPhoneLot+nts;
+				notes_cellPhoneLot=appendChunk(notes_cellPhoneLot, nts);
 				}else{
 					if(in_parkingInfo && in_handicap){	
-						if(notes_handicap==null)
-							notes_handicap=nts;
-						else
-							notes_handicap=notes_handicap+nts;
+						notes_handicap=appendChunk(notes_handicap, nts);
 					}else{
 				if(in_parkingInfo && in_shortTerm){
-				if(notes_shortTerm==null)
-					notes_shortTerm=nts;
-				else
-					notes_shortTerm=notes_shortTerm+nts;
+				notes_shortTerm=appendChunk(notes_shortTerm, nts);
 				}else{
 				if(in_parkingInfo && in_economy){	
-				if(notes_economy==null)
-					notes_economy=nts;
-				else
-					notes_economy=notes_economy+nts;
+				notes_economy=appendChunk(notes_economy, nts);
 					}else{
 				if(in_parkingInfo && in_valet)	
 				{
-				if(notes_valet==null)
-					notes_valet=nts;
-				else
-					notes_valet=notes_valet+nts;
+				notes_valet=appendChunk(notes_valet, nts);
 				}else{
 				if(in_parkingInfo && in_daily){	
-				if(notes_daily==null)
-					notes_daily=nts;
-				else
-					notes_daily=notes_daily+nts;
+				notes_daily=appendChunk(notes_daily, nts);
 					}else{
 				if(in_parkingInfo && in_hourly)
 				{	
-				if(notes_hourly==null)
-					notes_hourly=nts;
-				else
-					notes_hourly=notes_hourly+nts;
+				notes_hourly=appendChunk(notes_hourly, nts);
 				}
 					}
 				}
